The start walk only leaves a record on the console, and an incomplete one. Once the run ends, the screens' titles and texts are gone, and only the pictures remain. Pictures from an earlier, longer walk stay in target/start and look like part of the latest one. Nothing says which screen started which. When the walk stops at its 10-screen limit, any activities still waiting are dropped without a word.

Each run should leave a complete, readable account in target/start. It should say which screen opened each one and list whatever was left unvisited. Old pictures should not mix with new ones.

Today the walk keeps an `ArrayDeque<Intent> next` seeded with the launcher intent for Splash, and loops while it is non-empty and `n <= 10`. For each screen it prints three lines: the class name with a finished mark, the title, and the visible texts. It draws the decor view into a PNG named `NN-SimpleName.png` under `target/start` and prints that path. It then queues every activity the screen started, in start order. All of the descriptive output goes to `System.out` only. The pictures are the sole thing that survives on disk, and they carry no title or texts.

That is the first gap. Comparing two runs, or reading a run after the build log has scrolled away, means matching a picture to text that no longer exists. The printed lines already hold exactly what a report needs. The simplest honest fix is to gather those same lines while printing them and write them to a file beside the pictures at the end of the start method. I add a small `say(List<String>, String)` helper that prints a line and appends it to a list. I route the existing printlns through it, so the console output keeps its wording. After the loop the list goes out with `Files.write` as UTF-8 to `target/start/screens.txt`, and a final console line gives its path.

The second gap is provenance. Screens are numbered in breadth-first order, so from the numbers alone I cannot tell whether screen 3 came from screen 1 or screen 2. I considered keying a map by `Intent`, but `Intent` has no value equality, and identity maps are awkward. A parallel `ArrayDeque<String> from` that moves in step with `next` is enough. It is seeded with "launcher" next to the Splash intent and polled right after `next.poll()`. After `next.addAll(started)` it receives one entry per started intent, naming the current screen as "SimpleName (screen n)". Each screen block then gains a "  started by: …" line. This is the one visible change to each screen block on the console, and it appears in the file as well.

The third gap is the limit. The loop condition `!next.isEmpty() && n <= 10` ends the walk with intents possibly still queued, and nothing says so. After the loop I go through whatever remains in `next` and emit "Not followed: <intent> started by <parent>". `from` is still in step, so each leftover intent gets its parent. I print the intent through its own `toString` rather than `getComponent().getClassName()`, because a leftover might be an implicit intent with no component. The report should not fail while describing what it skipped.

The fourth gap is stale pictures. `dir.mkdirs()` leaves any existing files in place. If one run reaches eight screens and the next reaches five, files 06 to 08 from the old run still sit beside the new report and look current. Before the walk I delete the `.png` files in the directory. `listFiles` can return null, so I check for that. I delete only pictures, and `screens.txt` is overwritten anyway, so nothing else a user put there is touched.

An example run: Splash starts one activity, say a sign-in screen. Under the present lines the console shows "Screen 1: com.mk.water.splash.Splash", its title, texts and picture, then "Screen 2: …" for the sign-in screen, and nothing is on disk except the two PNGs. Under the new lines the same blocks appear, now with "  started by: launcher" for screen 1 and "  started by: Splash (screen 1)" for screen 2, and they are also written to `screens.txt`. If the walk instead stops with screen 10 having started two more activities, the present code says nothing. The new code lists both as "Not followed: Intent { … } started by X (screen 10)".

Edge cases: when a screen starts nothing, `started` is empty and the counting loop adds nothing to `from`, so the deques stay aligned. When the launcher screen finishes and starts nothing, the report holds just its block. The drawing, the picture naming and the order intents are queued in all stay as they are. The `Assume` guard still skips everything without `-Dstart=true`, so no files are touched in a normal test run. The helper is private and static, like `collectTexts`.

Beyond the method body, the class comment has to mention the report, because it currently describes only printing and pictures. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. No other code calls into this class, so nothing outside it is affected.

This is a program run rather than an assertion test, so the check is to run it with `-Dstart=true`. Afterwards `target/start` should hold exactly as many PNGs as there are "Screen" blocks in `screens.txt`. The first block should say it was started by the launcher, and every later block should name an earlier screen. With `-Dstart.user=true` the same should hold for the signed-in path.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +32,9 @@
 /**
  * The program's start (README "Start"), not a test: runs only with -Dstart=true. Robolectric
  * creates the Application (bases/Source) from the manifest; this taps the launcher entry
- * (splash/Splash) and follows every activity started (-Dstart.user=true: with a local user signed in), printing each screen's class, title and
- * visible texts and writing its picture to target/start/NN-Class.png.
+ * (splash/Splash) and follows every activity started (-Dstart.user=true: with a local user signed in), printing each screen's class, title,
+ * visible texts and the screen that started it, and writing its picture to target/start/NN-Class.png. The same account, with any
+ * activities left unfollowed at the limit, is written to target/start/screens.txt; pictures of an earlier start are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,30 +51,55 @@
                 .setClassName(RuntimeEnvironment.getApplication(), "com.mk.water.splash.Splash"));
         File dir = new File("target/start");
         dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete(); // pictures of an earlier, longer start would pass for this one's
+            }
+        }
+        ArrayDeque<String> from = new ArrayDeque<>(); // who started each waiting intent, in step with next
+        from.add("launcher");
+        List<String> report = new ArrayList<>();
         for (int n = 1; !next.isEmpty() && n <= 10; n++) {
             Intent intent = next.poll();
+            String parent = from.poll();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             TestSupport.idle();
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println("Screen " + n + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
-            System.out.println("  title: " + activity.getTitle());
-            System.out.println("  texts: " + texts);
+            say(report, "Screen " + n + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+            say(report, "  started by: " + parent);
+            say(report, "  title: " + activity.getTitle());
+            say(report, "  texts: " + texts);
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  picture: " + png.getPath());
+            say(report, "  picture: " + png.getPath());
             ArrayDeque<Intent> started = new ArrayDeque<>();
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 started.push(i); // Robolectric hands back the last started first
             }
             next.addAll(started);
+            for (int k = 0; k < started.size(); k++) {
+                from.add(type.getSimpleName() + " (screen " + n + ")");
+            }
         }
+        for (Intent left : next) { // the limit of 10 screens was reached before these were followed
+            say(report, "Not followed: " + left + " started by " + from.poll());
+        }
+        File screens = new File(dir, "screens.txt");
+        Files.write(screens.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report: " + screens.getPath());
+    }
+
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     private static void collectTexts(View view, List<String> texts) {
